When the sort bottom sheet has no `sortBottomSheetOwner`, for example after Android has recreated the fragment, tapping a sort does nothing: the choice is lost, the sheet stays open and no message explains why. A selection should still reach the screen hosting the sheet when a parent fragment or the activity is a `SortBottomSheetOwner`. If there is really nobody to receive it, the failure should be logged as an error that names the lost sort, and the sheet should close rather than ignore taps. An explicitly assigned owner must keep receiving selections exactly as today.

The handler for `ClickSortAction` currently runs `sortBottomSheetOwner?.onSortSelected(action.clickSortAction)`. The property starts as null, and its own comment admits that the safe call then drops the selection silently. From the user's side the tap has no effect, and from the developer's side there is no trace of it.

Null is not only the result of a programming mistake. The owner is an ordinary property, and `newInstance` neither sets it nor stores anything about it in arguments. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so an owner assigned to the previous instance is gone. The restored sheet can therefore look healthy while every choice made in it disappears.

An object reference like this cannot be saved in a bundle, but a restored fragment does get its parent fragment and activity back. `MACSeenOeuvresPageFragment` implements `SortBottomSheetOwner` and creates the sheet through `newInstance`, so the host itself can often be recognised by type. I keep the assigned owner as the first choice, then go through the parent fragments from the nearest outwards, and finally try the activity. The nearest parent wins because it is the most likely screen to have opened the sheet.

The parent lookup only helps if the sheet is shown through the page's child fragment manager, which still has to be checked where the sheet is shown. If it is shown through a shared manager, the page is a sibling rather than a parent. I considered searching siblings too, but a movies page and a series page may well be alive side by side, and both could match. Sorting the wrong list would be worse than reporting a failure, so I leave siblings out and let that case end in the error path.

For a selection that still has no receiver, throwing an `IllegalStateException` would be the loudest option, but it would turn a lost tap after a rotation into a crash. Instead I log at error level, with the sort, the places that were searched and the activity's class name. I then close the sheet, because leaving it open invites more taps that cannot succeed, whereas the user can open a fresh one from the page. I use `dismissAllowingStateLoss`, since a late click after the state has been saved should not fail for a sheet that is useless anyway. The `isAdded` check covers a handler that runs after the fragment is detached, where there is nothing left to dismiss.

Take a tap carrying `ProductionSort.LATEST_MODIFICATIONS` with `sortBottomSheetOwner` null and a parent fragment that implements the interface. Under the present code the safe call evaluates to null and nothing happens; with the new lookup the parent receives `onSortSelected` with that value. With the same tap, no suitable parent and an ordinary activity, the present code is equally silent, while the new code logs an error beginning "Cannot deliver sort" and dismisses the sheet.

The lookup has to happen when the returned lambda runs, not when `getHandler` is called, because an owner may be assigned between the two and today's code already reads the property that late. A null sort is a separate matter: `onSortSelected` accepts a nullable `ProductionSort`, so null is passed on unchanged and is not treated as a failure. The file's opening comment and the comment on the property both describe the old silent behaviour, so they need to be corrected as well.

Tests should pin down that an assigned owner is called once even when the parent also implements the interface, and that the nearest matching parent is preferred to an outer one and to the activity. Another should recreate the host and check that a selection still arrives with the property null. The last should use a host without any owner and check that the sheet closes and an error is logged.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user pick a ProductionSort and passes the choice to whatever object
  * is stored in sortBottomSheetOwner. onCreateView inflates the sort selector layout, starts a new
  * selector view model and autobinds it with this fragment as the action handler, so a
- * ClickSortAction from the bound views reaches getHandler. The owner has to be assigned before a
- * click for the selection to be delivered.
+ * ClickSortAction from the bound views reaches getHandler. If no owner is assigned at the time of a
+ * click, for example because the system recreated this fragment, the parent fragments and then the
+ * activity are tried. A selection that nobody can receive is logged and closes the sheet.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.sort.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
     }
 
     /**
-     * While this is null, the safe call in getHandler drops the selection silently.
+     * Takes precedence over any other receiver. It is not restored when the system recreates the
+     * fragment; while it is null, findSortOwner looks for an owner among the hosts of this sheet.
      */
     var sortBottomSheetOwner : SortBottomSheetOwner? = null
 
@@ -41,10 +44,38 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickSortAction -> {{
-                sortBottomSheetOwner?.onSortSelected(action.clickSortAction)
+                deliverSort(action.clickSortAction)
             }}
             else -> super.getHandler(action)
         }
+    }
+
+    /**
+     * Without an owner the choice cannot be applied, so the failure is logged and the sheet closes
+     * instead of staying open and ignoring clicks.
+     */
+    private fun deliverSort(sort : ProductionSort?) {
+        val owner = findSortOwner()
+        if (owner == null) {
+            Log.e(TAG, "Cannot deliver sort $sort: no owner is assigned, and neither a parent fragment " +
+                    "nor the activity (${activity?.javaClass?.simpleName}) is a SortBottomSheetOwner")
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        owner.onSortSelected(sort)
+    }
+
+    /**
+     * The assigned owner comes first, then the nearest parent fragment that is one, then the activity.
+     */
+    private fun findSortOwner(): SortBottomSheetOwner? {
+        return sortBottomSheetOwner
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SortBottomSheetOwner>()
+                .firstOrNull()
+            ?: activity as? SortBottomSheetOwner
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductionSortSheet"
+
         fun newInstance(): MACProductionSortBottomSheetDialogFragment {
             return MACProductionSortBottomSheetDialogFragment()
         }
